The Activity stack only knows about Activities that call addActivity themselves, and it only forgets an Activity when someone goes through finishActivity. An Activity that closes itself with a plain finish(), is closed by the back key, or is destroyed by the system stays in the stack for good. It holds a dead Activity in memory and becomes what currentActivity returns. Activities that do not register themselves are never tracked, so exitApp can leave them open. The stack should follow the real lifecycle of every Activity in the process by itself, with no Activity listed twice, while the existing calls keep working.

Today the shared activityStack is maintained entirely by hand. addActivity creates the stack lazily and pushes whatever it is given. The only ways out of the stack are finishActivity(Activity), which removes the first matching entry and then calls finish, and finishAllActivity, which finishes everything and clears. Nothing in the class hears about an Activity being destroyed by any other route. The base activity of the program registers itself with addActivity and leaves through finishActivity(this), so activities built on it are tracked. Any Activity that does not extend it is invisible, and even a tracked one that ends through the back key, a direct finish() call or a system-driven teardown stays in the stack.

The consequences follow from the methods around the stack. currentActivity returns activityStack.lastElement(), so after such an exit it hands out an Activity that is already destroyed. The no-argument finishActivity ends the same stale top entry. Calling finish on a finished Activity does nothing visible, so the caller's intent to close the Activity on screen silently fails. The static stack also keeps a strong reference to each leftover Activity, and with it the whole view hierarchy. The comment in onCreate already stresses that the static Context keeps no Activity alive because it is the application Context. The stack has no such safety.

Take a concrete case. The stack holds A and B, and B ends with the back key without passing through finishActivity. Under the present lines the stack stays [A, B], currentActivity returns B, and finishActivity() calls B.finish() again, removes B and leaves A running. Under the new lines the destroy callback for B removes it, the stack becomes [A], currentActivity returns A, and finishActivity() finishes A as the caller meant.

The platform already reports this information. Application.registerActivityLifecycleCallbacks delivers onActivityCreated and onActivityDestroyed for every Activity in the process. I will register one tracker in onCreate, next to where the static context and singleton are filled. On create it pushes the Activity, and on destroy it takes it out. That makes the stack reflect reality without every Activity having to cooperate. It also covers Activities that do not extend the base activity, which matters for finishAllActivity and exitApp, whose purpose is to end everything that is open.

I considered an alternative that the code hints at: keep the manual scheme and ask every Activity to call finishActivity(this) in onDestroy. That still depends on each Activity remembering to do it, and it cannot reach Activities the program does not own. It would also route a destroy through finish again. Holding weak references in the stack is another option, but it would change the public type of activityStack, which tests assign directly, and it would only hide stale entries until a garbage collection. The lifecycle callbacks fix the cause instead.

Once the callbacks push on create, the base activity's own addActivity(this) arrives for the same instance, either just before or just after the callback depending on where it is called relative to super.onCreate. Left as it is, every tracked Activity would be listed twice. The old comment in finishActivity already admits that a double entry survives a single Stack.remove. So pushing becomes idempotent. A shared static helper creates the stack when needed and adds the Activity only when the stack does not already contain it. addActivity keeps its public signature and simply delegates, so the existing call compiles and still guarantees the Activity is tracked.

Removal gets a matching helper that deletes every occurrence, by repeating Stack.remove until it returns false, and does nothing when the stack is null. activityStack is public and static, so code outside the class can still push duplicates by hand, and removal should not leave one behind. finishActivity(Activity) will use this helper instead of its inline null check and single remove. Its comment about a surviving duplicate becomes false, so I rewrite it. The helpers are static because the tracker is a static nested class and the stack itself is static.

The order of events needs care. finish does not destroy an Activity synchronously. onActivityDestroyed arrives later on the main thread, after finishActivity(Activity) has already removed the entry and after finishAllActivity has already cleared the stack. Those callbacks then find nothing and do nothing, because removeActivity tolerates both an absent entry and a null stack. finishAllActivity walks indices from 0 to a size read once. Since no removal happens during that walk, its index-stability argument still holds. I extend its comment to mention the later destroy callbacks.

Configuration changes are the other ordering case. The old instance is destroyed and a new one is created for the same screen. Each is a distinct object, so the create callback pushes the new one and the destroy callback removes the old one, whichever comes first. There is never a stale or doubled entry. The stack's order stays creation order, so lastElement is still the most recently created live Activity. That keeps the meaning of currentActivity and of the no-argument finishActivity.

The test setup assigns activityStack to null and then calls finishActivity on a started Activity. That path must stay safe. finishActivity goes through removeActivity, which checks for null, and then calls finish. A destroy callback arriving afterwards also sees either null or a stack without the entry. If an Activity is created after the stack was reset to null, pushActivity lazily creates a fresh stack, just as addActivity did before. I keep addActivity's lack of a null-argument guard: a null pushed by hand is still stored once, and finishAllActivity already skips null entries.

All stack access stays on the main thread. The lifecycle callbacks are delivered there, and the existing callers are Activity code. So I add no synchronization and leave Stack as the type, which other code may assign. The remaining callbacks (started, resumed, paused, stopped, save-state) get empty bodies, because the tracker cares only about existence, not visibility. That needs android.os.Bundle as a new import for the create and save-state signatures. I refer to the interface as Application.ActivityLifecycleCallbacks so the dependency is explicit.

Callers will notice a few differences, and I describe each of them. Activities that never call addActivity are now tracked, so currentActivity, finishActivity(Class) and finishAllActivity/exitApp also see and end them. Destroyed Activities drop out on their own. Calling addActivity twice for the same instance no longer creates two entries. finishActivity(Activity) removes every entry for the instance rather than the first one. The header comment, which says Activities must add themselves, and the field comment, which says the first addActivity creates the stack, both become false, so both are rewritten.

A test should check several things. An Activity launched and then finished directly with finish() disappears from activityStack once it is destroyed. An Activity passed to addActivity after its create callback appears exactly once. finishActivity on an Activity placed twice in the stack by hand leaves no entry. Resetting activityStack to null and then finishing or destroying an Activity throws nothing. With two Activities created in order and the top one destroyed, currentActivity returns the first.

The helpers stay private, so the only new public surface is behavioural. The names other code relies on, activityStack, getInstance, getContext, addActivity, the finish methods, currentActivity and exitApp, keep their signatures. printAllActivitys is left untouched because it has nothing to do with keeping the stack accurate.

@@ -1,16 +1,19 @@
 /*
  * Keeps a process-wide handle to the Application and its application Context, and tracks open
  * Activities in one shared static stack. onCreate fills the static fields, so getInstance and
- * getContext return null until the platform has created the Application. Activities must add
- * themselves through addActivity. Each finish method works against that stack, and
- * finishActivity(Activity) both removes the entry and calls finish. exitApp finishes everything
- * still tracked.
+ * getContext return null until the platform has created the Application. onCreate also registers
+ * lifecycle callbacks, so every Activity of the process is pushed when it is created and removed
+ * when it is destroyed, whether or not it calls addActivity; addActivity stays for callers that
+ * want to be sure and never lists an Activity twice. Each finish method works against that stack,
+ * and finishActivity(Activity) both removes the entry and calls finish. exitApp finishes
+ * everything still tracked.
  */
 package org.hy.android.http;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.Stack;
@@ -34,8 +37,10 @@
     private static Context         context;
     
     /**
-     * Created lazily by the first addActivity, so every reader checks it for null first; being
-     * public and static, any code can change it.
+     * Holds the live Activities in creation order, each at most once. Created lazily by the first
+     * tracked Activity (through the lifecycle callbacks or addActivity), so every reader checks it
+     * for null first; being public and static, any code can change it, even set it back to null,
+     * after which the next created Activity starts a fresh stack.
      */
     public static Stack<Activity>  activityStack;
     
@@ -56,6 +61,9 @@
         // Activity alive.
         context = getApplicationContext();
         singleton = this;
+        // From here on the stack follows the real lifecycle of every Activity in the process, so a
+        // destroyed Activity is never held or returned by currentActivity.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
     
     public static Context getContext()
@@ -63,14 +71,36 @@
         return context;
     }
     
-    // 添加Activity到堆栈
+    // 添加Activity到堆栈（已在栈内的不再重复压入）
     public void addActivity(Activity activity)
     {
+        pushActivity(activity);
+    }
+    
+    // The lifecycle callbacks usually push the Activity already, so an Activity that is present
+    // keeps its place and is not listed a second time.
+    private static void pushActivity(Activity activity)
+    {
         if ( activityStack == null )
         {
             activityStack = new Stack<Activity>();
         }
-        activityStack.add(activity);
+        if ( !activityStack.contains(activity) )
+        {
+            activityStack.add(activity);
+        }
+    }
+    
+    // Drops every entry for the Activity, in case the public stack was filled by hand; with no
+    // stack yet there is nothing to remove.
+    private static void removeActivity(Activity activity)
+    {
+        if ( activityStack != null )
+        {
+            while ( activityStack.remove(activity) )
+            {
+            }
+        }
     }
     
     // 获取当前Activity（堆栈中最后一个压入的)
@@ -128,10 +158,9 @@
     {
         if ( activity != null )
         {
-            // Stack.remove drops only the first matching entry, so an Activity added twice stays
-            // in the stack once. Before any addActivity there is no stack to remove it from.
-            if ( activityStack != null )
-                activityStack.remove(activity);
+            // Every entry for the Activity goes, and a stack that does not exist is left alone.
+            // The destroy callback that follows the finish then finds nothing left to remove.
+            removeActivity(activity);
             activity.finish();
         }
     }
@@ -144,7 +173,8 @@
             Activity    va_Activity;
             // The size is read once and the loop walks from the oldest entry upward, only calling
             // finish; removal is left to the single clear afterwards so indices stay stable during
-            // the loop.
+            // the loop. finish does not destroy at once, so the destroy callbacks arrive after the
+            // clear and find nothing to remove.
             int         vi_Size = activityStack.size();
             for (int i=0; i<vi_Size; i++)
             {
@@ -174,4 +204,50 @@
         }
     }
     
+    /**
+     * 把 Activity 的创建与销毁自动同步到 activityStack。
+     * The callbacks arrive on the main thread, like every other use of the stack.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks
+    {
+        
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            pushActivity(activity);
+        }
+        
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+        
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+        
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+        
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+        
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+        
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            removeActivity(activity);
+        }
+        
+    }
+    
 }
